The runnable that writes question and option text into the quiz screen crashes on an empty question: it takes the last character with substring(length - 1), and for empty text that throws StringIndexOutOfBoundsException inside a delayed Handler callback. The run method is also one long block that repeats the same view-and-model lookup sixteen times across its four parts, which makes small changes error-prone. Empty question text should be written unchanged instead of crashing. Every other result must stay as it is: the trailing "?" rule, the "A. " to "D. " prefixes, the views used and the exceptions for a bad part or index.

Today run() chooses one of four branches from part. Parts 0 and 2 write question text into tv_question, and parts 1 and 3 write four prefixed options into tv_option_a to tv_option_d. Every branch goes through the same chain each time it needs data: cast target to MainActivity, call MainActivity.getModel, take questions, get(this.index), cast to Question, read one field. A single option branch does this four times, once per option. The question branches do it three times: twice to set up the last-character check and once more to fetch the text to write.

The real defect is in the question branches. Each takes question.substring(sameQuestion.length() - 1) to get the final character and compares it with "?". When the text is empty, length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. The comments already say this. The runnable is posted with postDelayed, three seconds after the question is chosen, so the exception would surface on the main looper, probably far from any code that could catch it. A single blank question in the data would then bring down the screen.

The fix for the crash is small. Checking whether the text ends with "?" gives the same answer as comparing the last character for any non-empty string. For empty text there is no last character, so I need a decision. Appending "?" would show a lone question mark, which reads like a glitch more than a question. Writing the empty text unchanged is the smallest visible outcome and leaves the view as blank as the data is. So the rule becomes: if the text is non-empty and does not end with "?", append one; otherwise write it as it is.

Since both question branches share that rule, and both option branches share the prefix-and-write steps, I want to pull the work into a few private helpers rather than repeat the new check in two places. One helper fetches the Question at index. One helper applies the question-mark rule and writes to tv_question. One helper writes the four options with their prefixes. A last helper writes a single prefixed option into a given view. The branch structure in run() stays as it is: the nested part checks, the throw null for anything outside 0 to 3, and the comments that explain which fields each part reads. Each branch shrinks to a call or two.

A switch on part would also read well, but the nested ifs are already there and nothing is wrong with them. Changing the control flow would add risk and no benefit. I also consider keeping the inline blocks and only swapping the substring test for endsWith in the two places. That fixes the crash but leaves about ninety lines of near-identical lookups, and this runnable is likely to keep changing as long as the screen shows questions in two stages.

Fetching the Question once per run changes how often the model is read, not what is read. The old code read the same element up to four times within one synchronous run on the main thread. Nothing between those reads could plausibly change the list, so one read gives the same values. The one ordering difference is in the option branches. Before, the lookup of tv_option_a came before the first model read; now the model read comes first. If index is out of range, the same IndexOutOfBoundsException is thrown either way. It just happens before any view lookup instead of after one, and a cached view lookup has no effect a caller could notice.

Exceptions for bad input otherwise stay the same. A part outside 0 to 3 still reaches throw null and produces a NullPointerException, as the field comment says. A null question or otherQuestion used to fail with NullPointerException at length(). It now fails with NullPointerException at isEmpty, which is the same type at the same logical step. A null option field was appended through StringBuilder as "null", and the helper still appends through a StringBuilder, so "A. null" stays "A. null".

An example with a normal question: question is "What is the capital of France". Under the present lines, lastChar is "e", the else branch runs, and tv_question receives "What is the capital of France?". Under the new lines, the text is non-empty and does not end with "?", so the same string is written. With "Which planet is largest?", both versions write the text unchanged.

An example with an empty question: otherQuestion is "" and part is 0. Today sameQuestion.length() - 1 is -1, substring(-1) throws StringIndexOutOfBoundsException, and tv_question is never written. With the new rule, isEmpty is true, no "?" is appended, and tv_question receives "".

The options keep their exact form. With optionA "Paris", tv_option_a receives "A. Paris" before and after, and the same holds for B, C and D, in that order. Part 1 still reads otherOptionA to otherOptionD and part 3 still reads optionA to optionD. The comment on part 3 that gives the "Paris" example stays true, so I keep it, slightly reworded because the lookup now happens once per run.

The class comment needs adjusting. It says question text gets a trailing "?" when it lacks one. That is still true, but it should now say that empty question text is written unchanged, and it can say that the question is looked up once per run. The local declarations of text and view at the top of run() are no longer used once the branches delegate, so they go. The helpers declare what they need locally.

Callers are unaffected. MainActivity constructs the runnable with parts 0 and 1 at the same index, and 2 and 3 at the same index, then posts them with delays of 3000 and 6500 milliseconds. The constructor, the public fields part, index and target, and the Runnable contract all stay the same, and the helpers are private. The helpers cast target to MainActivity and call findCachedViewById and MainActivity.getModel exactly as the current code does, and call TyperTextView.a with a String as it does now.

For tests, a few behaviours should be pinned down. An empty question and an empty otherQuestion each write "" to tv_question without throwing. Text ending in "?" is written unchanged. Text without a trailing "?" gets exactly one appended. Parts 1 and 3 write "A. " to "D. " followed by the other* and plain option fields respectively. A part such as 4 still throws NullPointerException, and an index equal to questions.size() still throws IndexOutOfBoundsException. A one-character question "?" is worth a case too: before, lastChar was "?" and the text was written as is, and with endsWith the result is the same "?".

@@ -2,8 +2,9 @@
  * Writes question and option text from the model into MainActivity's views, for the question at a
  * fixed index. The part code picks the content: 0 uses otherQuestion, 1 uses otherOptionA to
  * otherOptionD, 2 uses question and 3 uses optionA to optionD. Each string goes to its view
- * through TyperTextView.a. Question text gets a trailing "?" when it lacks one, and options get
- * "A. " to "D. " prefixes. Each instance writes only its own part, so question and options can be
+ * through TyperTextView.a. Question text gets a trailing "?" when it lacks one, empty question
+ * text is written as it is, and options get "A. " to "D. " prefixes. The question at index is
+ * looked up once per run. Each instance writes only its own part, so question and options can be
  * shown at separate moments.
  */
 package com.calronex.generalknowledge.ui.main;
@@ -42,112 +43,62 @@
    // Parts 0 and 2 show a question text, parts 1 and 3 the matching options
    public final void run() {
       int part = this.part;
-      String text;
-      TyperTextView view;
       if (part != 0) {
          if (part != 1) {
             if (part != 2) {
                if (part != 3) {
                   throw null;
                } else {
-                  // Each option view is looked up and given its letter prefix and the matching
-                  // option of the question at index; for example, optionA "Paris" becomes "A.
-                  // Paris".
-                  view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_option_a);
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("A. ");
-                  List questions = MainActivity.getModel((MainActivity)this.target).questions;
-                  builder.append(((Question)questions.get(this.index)).optionA);
-                  view.a(builder.toString());
-                  view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_option_b);
-                  builder = new StringBuilder();
-                  builder.append("B. ");
-                  questions = MainActivity.getModel((MainActivity)this.target).questions;
-                  builder.append(((Question)questions.get(this.index)).optionB);
-                  view.a(builder.toString());
-                  view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_option_c);
-                  builder = new StringBuilder();
-                  builder.append("C. ");
-                  questions = MainActivity.getModel((MainActivity)this.target).questions;
-                  builder.append(((Question)questions.get(this.index)).optionC);
-                  view.a(builder.toString());
-                  view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_option_d);
-                  builder = new StringBuilder();
-                  builder.append("D. ");
-                  questions = MainActivity.getModel((MainActivity)this.target).questions;
-                  builder.append(((Question)questions.get(this.index)).optionD);
-                  view.a(builder.toString());
+                  // Each option view gets its letter prefix and the matching option of the
+                  // question at index, which is looked up once; for example, optionA "Paris"
+                  // becomes "A. Paris".
+                  Question current = this.currentQuestion();
+                  this.showOptions(current.optionA, current.optionB, current.optionC, current.optionD);
                }
             } else {
-               // question and sameQuestion read the same field, so lastChar is the final
-               // character; an empty question makes substring(-1) throw
-               // StringIndexOutOfBoundsException.
-               List questions = MainActivity.getModel((MainActivity)this.target).questions;
-               String question = ((Question)questions.get(this.index)).question;
-               questions = MainActivity.getModel((MainActivity)this.target).questions;
-               String sameQuestion = ((Question)questions.get(this.index)).question;
-               String lastChar = question.substring(sameQuestion.length() - 1);
-               // Appends a question mark when the text does not end with one
-               if ("?".equals(lastChar)) {
-                  view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_question);
-                  text = ((Question)MainActivity.getModel((MainActivity)this.target).questions.get(this.index)).question;
-               } else {
-                  view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_question);
-                  text = ((Question)MainActivity.getModel((MainActivity)this.target).questions.get(this.index)).question;
-                  text = text + "?";
-               }
-
-               // The text is written once, after the question mark check has settled it.
-               view.a(text);
+               this.showQuestion(this.currentQuestion().question);
             }
          } else {
             // Part 1 follows the same steps as part 3 but reads the other* option fields, with the
             // same A. to D. prefixes.
-            view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_option_a);
-            StringBuilder builder = new StringBuilder();
-            builder.append("A. ");
-            List questions = MainActivity.getModel((MainActivity)this.target).questions;
-            builder.append(((Question)questions.get(this.index)).otherOptionA);
-            view.a(builder.toString());
-            view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_option_b);
-            builder = new StringBuilder();
-            builder.append("B. ");
-            questions = MainActivity.getModel((MainActivity)this.target).questions;
-            builder.append(((Question)questions.get(this.index)).otherOptionB);
-            view.a(builder.toString());
-            view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_option_c);
-            builder = new StringBuilder();
-            builder.append("C. ");
-            questions = MainActivity.getModel((MainActivity)this.target).questions;
-            builder.append(((Question)questions.get(this.index)).otherOptionC);
-            view.a(builder.toString());
-            view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_option_d);
-            builder = new StringBuilder();
-            builder.append("D. ");
-            questions = MainActivity.getModel((MainActivity)this.target).questions;
-            builder.append(((Question)questions.get(this.index)).otherOptionD);
-            view.a(builder.toString());
+            Question current = this.currentQuestion();
+            this.showOptions(current.otherOptionA, current.otherOptionB, current.otherOptionC, current.otherOptionD);
          }
       } else {
-         List questions = MainActivity.getModel((MainActivity)this.target).questions;
-         text = ((Question)questions.get(this.index)).otherQuestion;
-         questions = MainActivity.getModel((MainActivity)this.target).questions;
-         String sameQuestion = ((Question)questions.get(this.index)).otherQuestion;
-         // text briefly holds only the last character of otherQuestion before it is reassigned
-         // below; an empty otherQuestion throws here.
-         text = text.substring(sameQuestion.length() - 1);
-         // Appends a question mark when the text does not end with one
-         if ("?".equals(text)) {
-            view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_question);
-            text = ((Question)MainActivity.getModel((MainActivity)this.target).questions.get(this.index)).otherQuestion;
-         } else {
-            view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_question);
-            text = ((Question)MainActivity.getModel((MainActivity)this.target).questions.get(this.index)).otherQuestion;
-            text = text + "?";
-         }
+         this.showQuestion(this.currentQuestion().otherQuestion);
+      }
+   }
 
-         view.a(text);
+   // Looks up the question at index once, so a run reads the model's list a single time
+   private Question currentQuestion() {
+      List questions = MainActivity.getModel((MainActivity)this.target).questions;
+      return (Question)questions.get(this.index);
+   }
+
+   // Appends a question mark when the text does not end with one; empty text is written as it is
+   private void showQuestion(String question) {
+      String text = question;
+      if (!text.isEmpty() && !text.endsWith("?")) {
+         text = text + "?";
       }
 
+      TyperTextView view = (TyperTextView)((MainActivity)this.target).findCachedViewById(ViewIds.tv_question);
+      view.a(text);
+   }
+
+   // Writes the four options in order A to D, each into its own view with its letter prefix
+   private void showOptions(String optionA, String optionB, String optionC, String optionD) {
+      MainActivity activity = (MainActivity)this.target;
+      this.showOption((TyperTextView)activity.findCachedViewById(ViewIds.tv_option_a), "A. ", optionA);
+      this.showOption((TyperTextView)activity.findCachedViewById(ViewIds.tv_option_b), "B. ", optionB);
+      this.showOption((TyperTextView)activity.findCachedViewById(ViewIds.tv_option_c), "C. ", optionC);
+      this.showOption((TyperTextView)activity.findCachedViewById(ViewIds.tv_option_d), "D. ", optionD);
+   }
+
+   private void showOption(TyperTextView view, String prefix, String option) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(prefix);
+      builder.append(option);
+      view.a(builder.toString());
    }
 }
